The camera preview always covers its view and crops whatever spills over, so in a tall view a good part of the picture on both sides is never seen. For an app that follows body poses, that hides arms and legs the camera does capture. Screens should be able to choose to show the whole camera picture, centred with empty bars, while cropping stays the default. Because the picture then no longer fills the view, a screen must also be able to ask where the picture lies, and to be told when that changes or on registering late, so that graphics drawn over it can be lined up.

The last part of onLayout decides how large the surface is and where it sits. It compares frameRatio with screenRatio and picks one of two branches, and both branches make the surface at least as large as the view. The surplus is pushed outside by negative coordinates in surfaceView.layout. There is no input that leads to anything else, so covering the view with a centred crop is the only behaviour a screen can get.

The comment beside the condition already gives the cost. With a frame ratio of 0.75 in a view 1080 wide and 1920 high, childXOffset is (0.75*1920 - 1080)/2 = 180, childWidth is 1440 and the surface spans -180 to 1260. That is 360 of 1440 pixels out of sight, a quarter of the picture. For a plain viewfinder that is a fair trade. For pose work an outstretched hand can be in the camera frame and still not be on the screen.

The type is used by a game controller activity, whose binding holds it in a cameraPreview field and casts a bound view to it. So the class name and its position as an inflated view have to stay as they are, and a screen that says nothing must keep the cropped picture. That makes this an opt-in setting with covering as the default, set in the constructor next to the other initial state.

I model the setting as an enum with two values, FILL and FIT, rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) explains itself where it is written, and the two names can carry their own documentation about cropping and bars. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter is enough for a screen that already holds the view through its binding.

The geometry turns out to need very little. Each branch matches one dimension exactly and derives the other from the frame ratio. Covering picks the branch whose derived dimension is the larger one; showing everything picks the other branch. So the arithmetic inside the branches can stay, and only the choice between them flips. The condition becomes (frameRatio > screenRatio) == (scaleMode == ScaleMode.FILL), held in a local called matchHeight.

For the same 0.75 frame in the 1080 by 1920 view, screenRatio is 0.5625, so the comparison is true. In FILL the result is true and the numbers are the ones above, from -180 to 1260. In FIT it is false, so the width is matched: childYOffset is (1080/0.75 - 1920)/2 = -240, childHeight is 1920 - 480 = 1440, and the surface is laid out from 0 to 1080 across and from 240 to 1680 down. The whole frame is visible with a bar of 240 pixels above and below.

The offsets therefore become signed: positive means pixels cropped on each side, negative means a bar on each side. That works without touching the final expressions, because the layout call negates the offset and the size adds twice its value. The comments do need care, though. The one in the second branch speaks only of extra height being split, which is no longer the full story, and the header says that onLayout crops the overflow, so I correct both.

The boundary cases hold up. When the two ratios are equal, FILL gives false and goes to the second branch, exactly as the strict comparison does today. FIT then goes to the first branch, where the offset is zero apart from rounding, so both modes produce the same rectangle to within a pixel or so. A view with no size yields an empty rectangle in FIT instead of a failure, since the divisions are on floats.

Changing the surface alone would leave a trap. While the picture covers the view, an overlay of the same size as the preview can assume that it does; that is probably how the overlay scales its graphics, though its code has to be checked. Once there are bars, such an overlay would stretch the skeleton over the bars too. The host needs the rectangle of the picture, and this class is the only place that computes it.

I considered having the preview move the overlay itself. I decide against it because the overlay is handed in from outside and is probably positioned by its own parent, so laying it out from here would compete with that parent. Publishing the rectangle leaves the decision with the screen that owns both views. getFrameBounds returns a copy, so a caller cannot alter the remembered value, and in FILL the rectangle honestly reaches past the edges of the view.

A getter alone is not enough, because the rectangle changes when the preview size becomes known, when the view is resized and when the mode is switched. Hence the listener. The natural reaction of a listener is to change another view's layout parameters, and asking for layout in the middle of a layout pass is unreliable. So onLayout only records the new rectangle and posts the call, and the posted code reads the bounds and the listener at the time it runs, which also copes with a listener cleared in the meantime.

The listener hears only about real changes. onLayout compares the new rectangle with the remembered one and stays quiet when they are equal. Without that check, a host that repositions its overlay in the callback could trigger another layout, another callback, and so on. A listener that registers after the first layout would then hear nothing at all, so the setter posts the current bounds if there are any. That may occasionally deliver the same rectangle twice, which is harmless.

The mode setter asks for a new layout only when the value differs, and reading the mode back is a plain getter. I do not touch starting the camera or what the overlay is told about the image, because neither depends on how the picture is scaled. The bars show whatever background lies there, so a screen that wants them black can set a background on the preview. One thing to document is that before the camera reports its size the bounds describe an assumed frame, and a listener should expect a second call.

Tests should pin down the default first: a 0.75 frame in a 1080 by 1920 view must still place the surface from -180 to 1260 with no vertical offset. The same input in FIT must give 0, 240, 1080, 1680, and a view wider than the frame must get its bars left and right. Beyond that, a repeated layout with unchanged bounds must not notify, switching the mode must notify once after the layout, a late listener must receive the current bounds, and changing the returned rectangle must not affect the next one.

@@ -3,13 +3,15 @@
  * starts only when two flags are both set: startRequested, set when a non-null CameraSource is
  * supplied, and surfaceAvailable, set by the surface callback. Whichever of the two arrives last
  * calls startIfReady, which starts the source and passes the oriented preview size and camera
- * facing to the overlay. onLayout then scales the surface to cover the view and crops the overflow
- * with negative offsets.
+ * facing to the overlay. onLayout then scales the surface according to the ScaleMode: FILL covers
+ * the view and crops the overflow with negative coordinates, FIT shows the whole frame and leaves
+ * bars. The resulting rectangle is kept in frameBounds and reported to the FrameBoundsListener.
  */
 package com.evvero.pose.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,10 +26,36 @@
 import java.io.IOException;
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen, either covering the whole view or showing the whole
+ * frame. See {@link ScaleMode}.
  */
 public class CameraSourcePreview extends ViewGroup {
   private static final String TAG = "MIDemoApp:Preview";
+
+  /** How the camera frame is scaled into this view. The aspect ratio is kept in both modes. */
+  public enum ScaleMode {
+    /**
+     * The frame covers the whole view. What does not fit is cropped evenly on two opposite sides.
+     * This is the default.
+     */
+    FILL,
+    /**
+     * The whole frame is visible and centred. The rest of the view stays empty, as two bars of
+     * equal size on opposite sides.
+     */
+    FIT
+  }
+
+  /** Told where the camera frame lies, so that other views can be lined up with it. */
+  public interface FrameBoundsListener {
+    /**
+     * Called on the UI thread, outside of the layout pass, so it is safe to request a layout here.
+     *
+     * @param frameBounds the same rectangle that {@link #getFrameBounds()} returns; the listener
+     *     may keep or change it
+     */
+    void onFrameBoundsChanged(Rect frameBounds);
+  }
 
   /**
    * Read for the current configuration's orientation on every isPortraitMode call, so a rotation
@@ -41,12 +69,20 @@
 
   public GraphicOverlay overlay;
 
+  private ScaleMode scaleMode;
+  /** Where the last layout placed the surface, in this view's coordinates. Empty before that. */
+  private final Rect frameBounds;
+  private FrameBoundsListener frameBoundsListener;
+
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     startRequested = false;
     surfaceAvailable = false;
 
+    scaleMode = ScaleMode.FILL;
+    frameBounds = new Rect();
+
     surfaceView = new SurfaceView(context);
     surfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(surfaceView);
@@ -85,6 +121,55 @@
     // once and size the overlay.
     this.overlay = overlay;
     setCameraSource(cameraSource);
+  }
+
+  /** Chooses how the camera frame is scaled, and requests a layout if that is a change. */
+  public final void setScaleMode(ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    requestLayout();
+  }
+
+  public final ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Returns a copy of the rectangle that the whole camera frame takes up, in this view's
+   * coordinates. With {@link ScaleMode#FILL} it can reach beyond the edges of the view. It is empty
+   * before the first layout, and describes an assumed frame until the camera's preview size is
+   * known.
+   */
+  public final Rect getFrameBounds() {
+    return new Rect(frameBounds);
+  }
+
+  /**
+   * Sets the listener for changes of {@link #getFrameBounds()}, or clears it with null. If the view
+   * is already laid out, the listener is also told the current bounds.
+   */
+  public final void setFrameBoundsListener(FrameBoundsListener listener) {
+    frameBoundsListener = listener;
+    // Bounds are only reported when they change, so a late listener might otherwise never hear
+    // of them.
+    if (listener != null && !frameBounds.isEmpty()) {
+      postFrameBounds();
+    }
+  }
+
+  private void postFrameBounds() {
+    // Posted because a listener will usually move another view, and requesting a layout from
+    // inside onLayout is unreliable.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (frameBoundsListener != null) {
+          frameBoundsListener.onFrameBoundsChanged(getFrameBounds());
+        }
+      }
+    });
   }
 
   public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -178,21 +263,37 @@
     final int childHeight;
     final int childXOffset;
     final int childYOffset;
-    // With those numbers frameRatio wins: childXOffset = (0.75*1920 - 1080)/2 = 180, childWidth =
-    // 1440, and the surface spans -180 to 1260, cropping 180 px on each side.
-    if (frameRatio > screenRatio) {
+    // Each branch below matches one dimension of the view exactly and derives the other from
+    // frameRatio. FILL needs the branch whose derived dimension is too large, FIT the opposite one.
+    // A positive offset is cropped on each side, a negative one is left as a bar on each side.
+    final boolean matchHeight = (frameRatio > screenRatio) == (scaleMode == ScaleMode.FILL);
+
+    // With those numbers FILL matches the height: childXOffset = (0.75*1920 - 1080)/2 = 180,
+    // childWidth = 1440, and the surface spans -180 to 1260, cropping 180 px on each side.
+    // FIT matches the width: childYOffset = (1080/0.75 - 1920)/2 = -240, childHeight = 1440, and
+    // the surface spans 240 to 1680, leaving bars of 240 px above and below.
+    if (matchHeight) {
         childXOffset = (int) (frameRatio * viewHeight - viewWidth) / 2;
         childWidth = viewWidth + 2 * childXOffset;
         childHeight = viewHeight;
         childYOffset = 0;
     } else {
         childXOffset = 0;
-        // Otherwise the width fits exactly and the extra height is split evenly above and below
-        // the view.
+        // Otherwise the width fits exactly and the extra or missing height is split evenly
+        // between top and bottom.
         childYOffset = (int) (viewWidth / frameRatio - viewHeight) / 2;
         childWidth = viewWidth;
         childHeight = viewHeight + 2 * childYOffset;
     }
-    surfaceView.layout(-childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
+    final Rect newBounds = new Rect(
+        -childXOffset, -childYOffset, childWidth - childXOffset, childHeight - childYOffset);
+    surfaceView.layout(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom);
+
+    // Only real changes are reported, so a listener that causes another layout does not end up in
+    // a loop.
+    if (!newBounds.equals(frameBounds)) {
+      frameBounds.set(newBounds);
+      postFrameBounds();
+    }
   }
 }
